Changing the selected state of a horoscope slide has no visible effect until the header card happens to be bound again. The quality rings should update as soon as the selection actually changes, without callers having to refresh the list themselves.

Today `setSelected` only writes `mSelected`. Its own comment says the adapter is not notified, and the field comment says changing the flag redraws nothing until the header is bound again. `bindHeader` reads `mSelected` as the animate flag for `startAnimationProgress`. So a slide that becomes selected keeps whatever the header showed at its last bind. The rings neither animate nor jump to their final values until the RecyclerView rebinds position 0 for some other reason. The view model calls `mAdapter.setSelected(isSelected)` and does nothing else, so the gap is real.

Rebinding only the header is enough, because nothing else reads the flag. `notifyDataSetChanged` would also work, but it would rebind every theme card and run `bindOther`, `bindSigns` and `bindLuckyNumbers` for no reason. So I call `notifyItemChanged(HEADER)` from `setSelected`. `HEADER` is already 0 and already doubles as the header's position in `getItemViewType`. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `CardAnimationAdapter`, so no import is needed.

Edge cases:
- I notify only when the value really changes. Repeated calls with the same flag, such as the adapter starting at false and being told false again, then trigger no rebind.
- `mThemes` is null when the constructor item was null, and with an empty theme list there is no position 0. Both cases skip the notification.
- Notifying an adapter that is not yet attached is harmless, because nobody observes it.
- Re-running the animated branch does not always restart the rings. `startAnimationProgress` returns early when the ring already shows the target percent, so a rebind never replays a finished animation.
- Going from selected to not selected takes the non-animated branch, which sets the final value and label at once.

Both comments that describe the missing notification become false and have to be rewritten.

Example with three themes, where the flag goes from false to true. Today nothing happens. With the change, position 0 is notified, `bindHeader` runs with animate true, and the general ring is scheduled after 200 ms plus the initial delay of 0 or 750. Calling `setSelected(true)` again afterwards notifies nothing.

A test should pin down three things: exactly one item-changed notification at position 0 per real change, none for a repeated value, and none when the theme list is empty.

@@ -78,8 +78,8 @@
     private final LayoutInflater mInflater;
     private final ImageItem mZodiacImageItem;
     /**
-     * Read by bindHeader as the animate flag for the header rings; changing it redraws nothing
-     * until the header is bound again.
+     * Read by bindHeader as the animate flag for the header rings; setSelected asks for the header
+     * to be bound again whenever the flag changes.
      */
     private boolean mSelected;
 
@@ -594,11 +594,18 @@
     }
 
     /**
-     * Only stores the flag; the adapter is not notified, so the change shows at the next header
-     * bind.
+     * Stores the flag and, when it actually changes, notifies the adapter that the header at
+     * position 0 changed, so its rings are bound again with the new animate flag. Without themes
+     * there is no header and nothing is notified.
      */
     public void setSelected(boolean _selected) {
+        if (mSelected == _selected) {
+            return;
+        }
         mSelected = _selected;
+        if (mThemes != null && !mThemes.isEmpty()) {
+            notifyItemChanged(HEADER);
+        }
     }
 
     private void bindSigns(final ViewHolderSigns viewHolder, int position) {
